In a long sales chat every row repeats the full date and time and the sender-type label, even when several messages in a row come from the same side on the same day. The list becomes hard to scan, and the message text gets lost among repeated labels. Rows should read like a conversation. The sender type should appear only where a new run of messages from a different side begins. The full date should appear only when the day changes from the previous message. Other rows should show just the time. The first message always shows both.

Today onBindViewHolder looks only at the message at the given position. It sets viewTipo from getTipoClientePrestadorText(resources) and viewDataHora from AppUtil.formatDateTime with the fixed pattern "dd/MM/yy HH:mm". So every row carries the same amount of header information whether or not it repeats the row above it. Nothing in the adapter knows about the neighbouring message. That is why a burst of replies from one side shows the same label and the same date over and over.

The needed information is already in mList. The previous element tells me whether the sender changed and whether the day changed. I make binding depend on mList.get(position - 1) when position is greater than zero, and on nothing when it is the first row. Two small private helpers answer the two questions, isMesmoRemetente and isMesmoDia, so the bind method stays readable.

For the sender comparison I compare the text each message resolves for itself through getTipoClientePrestadorText(resources). That is the only sender accessor this adapter already uses, and it is exactly what the user sees, so "same label" is the right notion of "same sender" for hiding the label. I hold the results as CharSequence and compare them with TextUtils.equals, which needs a new android.text.TextUtils import. That works whether the method hands back a String or another CharSequence. Two missing labels must not count as the same sender, so I require the current text to be non-null before the comparison can succeed.

For the day comparison I reuse AppUtil.formatDateTime, already called here with a pattern argument. I call it with "dd/MM/yy" for both messages and compare the strings. This avoids guessing the type returned by getDataHoraEnviou and avoids pulling in calendar arithmetic. The result uses the same formatting rules, and probably the same time zone, that the row itself displays, so the grouping can never disagree with what is printed. I move the three patterns into constants so the full, date-only and time-only formats stay consistent. The existing 24-hour behaviour is kept: a message sent at 2:05 PM on the same day as the one before it shows 14:05.

An alternative the layout might suggest is a separate header row type for day separators with its own view type and layout. That would need a second layout resource, a second holder and position mapping between list elements and rows, and it would break the plain position-to-element mapping that onClick relies on through getAdapterPosition. Keeping one row per message and only varying what the row shows leaves click handling untouched.

Recycling is the main edge case. A holder whose label was hidden for one message can be rebound to a message that starts a new run. So the bind sets the visibility of viewTipo explicitly every time, VISIBLE or GONE, and always sets the text as well. The date view always receives text, just in a shorter or longer pattern, so it needs no visibility handling. For position 0 the previous message is null, both helpers return false, and the first row shows the label and the full date. If formatDateTime returns null for a missing date, the day check fails and the row falls back to the full pattern, as today. If it returns an empty string for both, the rows count as the same day, which probably still shows an empty time either way.

Take three messages: one at 10/03/24 14:05 and one at 10/03/24 14:07, both resolving to the same sender-type text, then one at 11/03/24 09:00 from the other side. Today they bind as label plus "10/03/24 14:05", label plus "10/03/24 14:07", other label plus "11/03/24 09:00". With the grouping, the first row is unchanged. The second hides viewTipo and shows "14:07". The third shows its label again, because the text differs, and the full "11/03/24 09:00", because the day changed. A fourth message from that same side at 11/03/24 09:03 would show no label and "09:03".

Because a row now depends on the row above it, inserting or removing an element in the middle of mList requires the following row to be rebound too. A notifyItemInserted alone at a middle position would leave that neighbour stale. Callers currently construct a fresh adapter for each list, so every row is bound from scratch and this holds. Appending at the end is also safe, since no existing row depends on a later one. I state this in the header comment so future callers know it.

A test should pin the cases above: the first row always shows label and full date; a same-sender, same-day follower hides the label and shows only "HH:mm"; a sender change brings the label back; a day change brings the full date back even for the same sender. A rebind of a holder from a hidden-label row to a run-start row must make the label visible again. The file's header comment, which says every row shows the sender type and time, has to be corrected to describe the grouping.

@@ -1,6 +1,9 @@
 /*
  * Shows each MensagemChat of a list as a row with the sender type, the time it was sent and the
- * message text. Every row uses one layout and one holder type. The holder looks up its three
+ * message text, grouped like a conversation: the sender type is shown only when it differs from
+ * the previous message, and the date only when the day changes; otherwise just the time is shown.
+ * Because a row depends on the row above it, a change in the middle of mList must also rebind the
+ * following row. Every row uses one layout and one holder type. The holder looks up its three
  * TextViews once, and onBindViewHolder fills them from the element of mList at that position.
  * Clicks pass the holder's current adapter position to the onClick handler inherited from
  * GenericAdapter.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 
 public class MensagemChatVendaAdapter extends GenericAdapter<MensagemChat, MensagemChatVendaAdapter.ViewHolder> {
     private static final String TAG = "MensagemChatVendaAdapter";
+    private static final String PADRAO_DATA_HORA = "dd/MM/yy HH:mm";
+    private static final String PADRAO_DATA = "dd/MM/yy";
+    private static final String PADRAO_HORA = "HH:mm";
 
     public MensagemChatVendaAdapter(Context mContext, List<MensagemChat> mList) {
         super(mContext, mList);
@@ -43,19 +50,49 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MensagemChat mensagemChat = mList.get(position);
+        // The previous message decides how much of this row repeats what is already shown above.
+        MensagemChat mensagemAnterior = position > 0 ? mList.get(position - 1) : null;
         // Resources are passed to the message so it can resolve its own sender-type text.
         Resources resources = mContext.getResources();
 
+        // The sender type is shown only at the start of a run of messages from the same sender.
+        // Recycled holders may have it hidden, so visibility is always set explicitly.
         holder.viewTipo.setText(mensagemChat.getTipoClientePrestadorText(resources));
-        // The pattern gives two-digit day, month and year with a 24-hour clock, so a message sent
-        // at 2:05 PM shows 14:05 as its time.
-        holder.viewDataHora.setText(AppUtil.formatDateTime(mensagemChat.getDataHoraEnviou(), "dd/MM/yy HH:mm"));
+        holder.viewTipo.setVisibility(isMesmoRemetente(mensagemChat, mensagemAnterior, resources) ? View.GONE : View.VISIBLE);
+        // The full pattern gives two-digit day, month and year with a 24-hour clock. On the same day
+        // as the previous message only the time is shown, so a message sent at 2:05 PM shows 14:05.
+        String padrao = isMesmoDia(mensagemChat, mensagemAnterior) ? PADRAO_HORA : PADRAO_DATA_HORA;
+        holder.viewDataHora.setText(AppUtil.formatDateTime(mensagemChat.getDataHoraEnviou(), padrao));
         holder.viewObservacao.setText(mensagemChat.getMensagem());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether both messages resolve to the same sender-type text. A missing previous message
+     * or a missing sender-type text never counts as the same sender.
+     */
+    private boolean isMesmoRemetente(MensagemChat atual, MensagemChat anterior, Resources resources) {
+        if (anterior == null) {
+            return false;
+        }
+        CharSequence tipoAtual = atual.getTipoClientePrestadorText(resources);
+        return tipoAtual != null && TextUtils.equals(tipoAtual, anterior.getTipoClientePrestadorText(resources));
+    }
+
+    /**
+     * Tells whether both messages were sent on the same day, as shown by the date-only pattern.
+     * A missing previous message never counts as the same day.
+     */
+    private boolean isMesmoDia(MensagemChat atual, MensagemChat anterior) {
+        if (anterior == null) {
+            return false;
+        }
+        CharSequence diaAtual = AppUtil.formatDateTime(atual.getDataHoraEnviou(), PADRAO_DATA);
+        return diaAtual != null && TextUtils.equals(diaAtual, AppUtil.formatDateTime(anterior.getDataHoraEnviou(), PADRAO_DATA));
     }
 
     public class ViewHolder extends GenericViewHolder {
